The anime-series tab test only checks the Comedy filter with the list laid out at one fixed phone size. The label search in the test hard-codes that size, so there is no way to check the filter in any other layout. On a tablet-sized list the filter labels and rows may be placed differently, and a label that cannot be found or tapped there would go unnoticed. The search should be able to lay the list out at a chosen size. A second case should run the same flow at tablet size: two series listed, then Comedy narrowing them to one.

The test opens the main page on the anime-series tab and waits for the pager's first child fragment. It checks that this fragment is an AnimeSeriesFilterFragment, waits for the list to show "Robot Garden" and "Tin Kettle Tales", and then looks for a TextView reading "Comedy" inside the same RecyclerView. It taps that label and waits for the list to narrow to "Tin Kettle Tales". The search is done by `labelled`. Each RecyclerView it meets is measured with a width spec of 1080 EXACTLY and a height spec of 1920 AT_MOST, laid out at 1080 wide and at its measured height, and then searched depth-first.

Both numbers are written straight into the measure and layout calls. That is why the only layout the test can ever check is the phone one, and its own javadoc says so: "in the list laid out at phone size". A RecyclerView only creates child views for what fits in the space it is given. The size passed to measure therefore decides which label views exist and where they sit. A tablet-width list probably arranges the filter labels differently. If the Comedy label only became a child at phone width, or if tapping it at another width did nothing, no test would notice.

What I want is to let the caller choose the size the list is laid out at, and to run the existing flow a second time at tablet size. `labelled` gains width and height parameters. It uses the width as the EXACTLY spec and as the right edge in `layout`, and the height as the AT_MOST cap, as before. The recursive call passes both values on, so nested RecyclerViews get the same size as the outer one. Two pairs of constants name the sizes: 1080 by 1920 for the phone, which is today's values unchanged, and 2048 by 1536 for a landscape tablet.

The body of the current test moves into a private helper that takes the width and height and passes them to both `labelled` calls. The wait for the label and the search just before the click must use the same size. Otherwise the test could wait for the label at one size and then tap a view found at another. The existing test keeps its name and calls the helper with the phone constants. A new test calls it with the tablet constants.

I thought about a runtime check instead, such as deriving the size from the screen Robolectric reports, or switching the device qualifiers. Qualifiers would change resources across the whole app, not just the size this helper lays the list out at. The behaviour would then depend on resource folders I would have to confirm first. The current code already measures by hand at fixed pixel values, so passing those values in is the smallest step from what is there. It also keeps the file's approach of not relying on the framework's own layout pass.

For the phone case, nothing changes in behaviour. The list is measured with makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, AT_MOST) and laid out from (0, 0) to (1080, measured height), exactly as now. If the content would need 2500 px, it is measured at 1920 at most, and only rows within that height become children. For the tablet case, the same list is measured with makeMeasureSpec(2048, EXACTLY) and makeMeasureSpec(1536, AT_MOST). Content needing 2500 px is then capped at 1536, and the rows are laid out 2048 wide.

The tablet height is smaller than the phone's, so fewer rows may be laid out as children. The filter labels are probably near the top of the list, above or among the first rows, so this should not hide Comedy. If it ever did, the wait would fail with the message "the filter", which points at the right step. The titles check is unaffected, because `titles` reads the adapter's data rather than child views. Its result does not depend on the size at all.

The lambdas passed to `Screens.waitFor` capture the helper's width and height. Both are parameters that are never reassigned, so they are effectively final and the lambdas compile. Each test opens its own main page, and the existing tearDown calls `Screens.closeAll()` after each one. The tablet run therefore starts from a fresh screen, and the Comedy selection from the phone run does not carry over.

`labelled` and `titles` are private static helpers in this test class. Changing the signature of `labelled` cannot affect other files, and both of its calls from the test body move into the new helper. `AppConfig.setAdSwitch(0)` stays at the top of the shared body, so both runs start with ads switched off, as the single test does today.

Several comments have to follow the change. The file's opening comment describes one run and should say that the flow runs at both phone and tablet size. The javadoc on `labelled` should speak of a list laid out at the given size, not at phone size. The inline comment that names 1080 px and 1920 px should describe the width as exact and the height as a cap, without fixed numbers. The comment in the shared body about the filter labels arriving after the series still holds as written.

The two cases together should pin down the following. At both sizes the first page is an AnimeSeriesFilterFragment. The list shows exactly the two series in order. A Comedy label can be found once it arrives, and tapping it leaves only "Tin Kettle Tales". No check from the current test is loosened; the phone run performs the same assertions with the same values.

@@ -1,8 +1,9 @@
 /*
  * Opens the main page on the anime-series tab and checks that its first child page,
  * AnimeSeriesFilterFragment, lists the series channel's two titles. It then taps the Comedy label
- * inside the same list and checks that the list narrows to one title. titles() and labelled() read
- * the list without depending on the framework having laid it out.
+ * inside the same list and checks that the list narrows to one title. The same flow runs with the
+ * list laid out at phone size and at tablet size. titles() and labelled() read the list without
+ * depending on the framework having laid it out.
  */
 package com.daldeno.huluflix.moviebox.modules.animes;
 
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimeSeriesPagerFragmentTest {
 
+    /** Width and height, in px, that the list is laid out at while a label is searched for. */
+    private static final int PHONE_WIDTH = 1080;
+    private static final int PHONE_HEIGHT = 1920;
+    private static final int TABLET_WIDTH = 2048;
+    private static final int TABLET_HEIGHT = 1536;
+
     @After
     public void tearDown() {
         Screens.closeAll();
@@ -55,15 +62,15 @@
         return out;
     }
 
-    /** The view showing the text, in the list laid out at phone size. */
-    private static View labelled(View view, String text) {
+    /** The view showing the text, in the list laid out at the given size in px. */
+    private static View labelled(View view, String text, int width, int height) {
         // A RecyclerView has child views only after measure and layout, so each one met is
-        // measured at 1080 px wide and up to 1920 px tall and laid out before its children are
-        // searched.
+        // measured at exactly the given width and up to the given height and laid out before its
+        // children are searched.
         if (view instanceof RecyclerView) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            view.layout(0, 0, 1080, view.getMeasuredHeight());
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, width, view.getMeasuredHeight());
         }
         // contentEquals compares the text as a CharSequence, so styled text still matches.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -71,7 +78,7 @@
         }
         // Depth-first: the first match wins, and null means no view in the tree shows the text.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = labelled(((ViewGroup) view).getChildAt(i), text);
+            View found = labelled(((ViewGroup) view).getChildAt(i), text, width, height);
             if (found != null) {
                 return found;
             }
@@ -81,6 +88,23 @@
 
     @Test
     public void theTabListsTheChannelsSeriesAndItsFilterNarrowsThem() {
+        checkSeriesAndComedyFilter(PHONE_WIDTH, PHONE_HEIGHT);
+    }
+
+    /**
+     * The same flow with the list laid out at tablet size, where the filter labels may be arranged
+     * differently than on a phone.
+     */
+    @Test
+    public void theFilterNarrowsTheSeriesAtTabletSize() {
+        checkSeriesAndComedyFilter(TABLET_WIDTH, TABLET_HEIGHT);
+    }
+
+    /**
+     * Opens the tab, waits for the channel's two series, then taps Comedy in the list laid out at
+     * the given size in px and waits for the list to narrow to the one comedy.
+     */
+    private static void checkSeriesAndComedyFilter(int width, int height) {
         AppConfig.setAdSwitch(0);
         AnimeSeriesPagerFragment section = Screens.tab(Screens.mainPage(), R.id.nav_anime_tv, AnimeSeriesPagerFragment.class);
         // The section's pages are added as child fragments later, so the test waits for the first
@@ -93,8 +117,8 @@
 
         // The filter labels can arrive after the series, so the search repeats until Comedy
         // appears; the next line searches again because the wait keeps no result.
-        Screens.waitFor(() -> labelled(list, "Comedy") != null, "the filter");
-        labelled(list, "Comedy").performClick();
+        Screens.waitFor(() -> labelled(list, "Comedy", width, height) != null, "the filter");
+        labelled(list, "Comedy", width, height).performClick();
         Screens.waitFor(() -> titles(list).equals(Arrays.asList("Tin Kettle Tales")), "the comedies");
     }
 }
